Paging in the search results gets out of step with what is actually on screen. If a load-more request fails, the next pull skips straight past the missing page, so those results can never be reached without a full refresh. A response that arrives late, for example a page requested before a refresh or before a new keyword, can still be appended to the new list or close the new refresh indicator early. Load-more should retry a page that failed and ignore responses from requests that have been superseded, so the list always shows consecutive pages for the current search.

Today the private search method moves the page counter forward as soon as it sends a request, not when a page arrives. It sets this.pages to pages + 1 right after calling ActionHelp.search. onErrored only decides whether to show the error screen, and on a refresh or load-more it leaves the list alone. Once a request has gone out, its page counts as consumed whether or not it ever reached the adapter.

Take totalPages 3 with page 1 shown. A pull asks for page 2 and sets pages to 3. If that request fails, the list still holds only page 1, and the next pull asks for page 3, which fillData appends after page 1. Page 2 is lost until the user refreshes. A third pull then finds pages 4 greater than totalPages 3 and shows the no-data footer, even though a page was never shown.

The second problem is that callbacks never check whether their request is still the current one. Suppose a load-more for page 3 is running and the user pulls to refresh. The refresh handler sets pages to 1 and starts a page-1 request. If the page-3 response arrives after the page-1 response, fillData sees pages 3 and appends the old page to the fresh list. Its onAfter also calls endRefreshing and endLoadingMore, which can close the indicator of the newer request early. The public search(boolean) that starts a new keyword has the same hole, because a late response for the previous keyword is handled like any other.

My fix is to advance the counter only when a non-empty page has actually been passed to fillData. Inside the anonymous callback the final parameter pages shadows the field, so the success branch writes SearchResultFragment.this.pages = pages + 1 next to recordPageInfo. Errors and null responses leave pages where it is, so the next pull retries the same page. The trailing assignment at the end of search goes away.

Staleness is handled with a counter. Each call to search increments requestSeq and captures the value in a final local. Each callback compares it through a small isStale helper and returns early if a newer search has started. That covers onSuccessed, onErrored and onAfter. onAfter matters most, because a stale request must not end the indicators of the request that replaced it. Only the newest request reaches endRefreshing and endLoadingMore, and it ends both, so nothing is left spinning. I considered cancelling the older call through ActionHelp instead, but nothing this class already uses offers that, and discarding by number works no matter how the HTTP layer behaves.

Moving the counter forward later opens a new case. Because pages is no longer bumped at send time, a load-more fired while a request is still running would ask for the same page again and supersede that request. That includes the very first page-1 search from initView. So the class also keeps a requesting flag, set before ActionHelp.search and cleared in a non-stale onAfter. When it is set, onBGARefreshLayoutBeginLoadingMore returns true without searching. The running request's onAfter then ends the loading-more view, and its result decides what the next pull asks for. Refresh does not check the flag, because a refresh is meant to replace whatever is running.

Empty responses need care too. Before, an empty page after the first changed nothing, and the send-time bump still moved pages on, so pulling eventually hit the no-data footer. Under the new rule pages would stay put and every pull would request the same empty page forever. An empty page therefore sets totalPages to pages - 1. For page N that makes pages N greater than totalPages N-1, so the next pull shows the footer. For an empty first page totalPages becomes 0, which stops load-more from asking for page 2 of a keyword with no results. The old totalPages from the previous keyword would have let it do that. The earlier rows stay on screen in both cases, and the empty screen for page 1 stays as it is.

Starting over at page 1 also has to forget the previous paging, or a failed first page for a new keyword would leave pages at, say, 4 from the old keyword. When the page argument is 1, search therefore resets the field pages to 1 and totalPages to 1 before sending. The refresh handler's own pages = 1 becomes redundant but harmless, and I leave it alone.

Several comments have to change. The field comment about one load-more being allowed before any response no longer holds, since initView's search sets requesting. The comment about empty pages changing nothing, the load-more example that says requesting page 3 sets pages to 4, and the onErrored comment all need rewriting. The doc on search(boolean) should say that a request still running for the previous keyword is ignored. Nothing under uses changes: SearchActivity calls setType and the adapter calls newInstance exactly as before.

A test should pin down four things. A failed load-more for page 2 followed by a successful pull appends page 2, not page 3. A page-3 response delivered after a refresh's page-1 response leaves the list at page 1, and the refresh indicator ends only when the page-1 request finishes. An empty page 1 makes the next load-more show the no-data footer. A load-more while a request is running sends nothing new.

@@ -60,10 +60,20 @@
 	private MultipleStatusView statusView;
 	private String type = SEARCH_RESULT_MOVIE_TV;
 	/**
-	 * pages is the next page to request and totalPages the last page reported. With the defaults,
-	 * one load-more request is allowed before any response arrives.
+	 * pages is the next page to request and totalPages the last page reported. pages moves on only
+	 * when a page actually arrives, so a page whose request failed is asked for again by the next
+	 * pull.
 	 */
 	private int pages = 1, totalPages = 1;
+	/**
+	 * Number of the latest request started by search. A callback carrying an older number belongs
+	 * to a superseded keyword, category or refresh and leaves the list and indicators alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is running, so load-more does not ask for the same page twice.
+	 */
+	private boolean requesting = false;
 	
 	public SearchResultFragment() {
 	}
@@ -118,7 +128,8 @@
 	
 	/**
 	 * Entry point for a new keyword, restarting at page 1. With isRefresh true, the current rows
-	 * and status screen stay in place while the request runs.
+	 * and status screen stay in place while the request runs. A request still running for the
+	 * previous keyword is ignored when it returns.
 	 */
 	public void search(boolean isRefresh){
 		search(isRefresh, type, 1);
@@ -135,23 +146,38 @@
 			statusView.showLoading();
 			resultAdapter.clear();
 		}
+		// Starting over from page 1 forgets the old paging, so a failed first page cannot leave
+		// load-more pointing into the previous results.
+		if(pages == 1){
+			this.pages = 1;
+			totalPages = 1;
+		}
+		// Every call starts a new request, and any request still running becomes stale.
+		final int seq = ++requestSeq;
+		requesting = true;
 		ActionHelp.search(activity, ((SearchActivity)activity).getKey(), type, pages+"", new ObjectCallback<SearchResultBean>(){
 
 			@Override
 			public void onSuccessed(SearchResultBean response) {
+				if(isStale(seq)){
+					return;
+				}
 				if(response != null){
 					if(DataUtil.isEmpty(response.getContents())){
-						// An empty page after the first changes nothing, so earlier pages stay
-						// shown.
+						// An empty page after the first leaves earlier pages shown. Either way the
+						// page before it was the last, so the next pull shows the no-data footer.
 						if(pages == 1){
 							statusView.showEmpty();
 						}
+						totalPages = pages - 1;
 					}else{
 						// The adapter gets the category the server reported for these results.
 						resultAdapter.setType(response.getType());
 						fillData(response.getContents(), pages);
-						// totalPages is updated only from non-empty responses.
+						// totalPages is otherwise updated only from non-empty responses.
 						recordPageInfo(response.getTotalPage());
+						// Only now does the next pull move on to the following page.
+						SearchResultFragment.this.pages = pages + 1;
 						statusView.showContent();
 					}
 				}
@@ -164,8 +190,12 @@
 
 			@Override
 			public void onErrored(String message) {
-				// Errors during a refresh or load-more leave the list as it was. Only a full
-				// search shows the error screen.
+				if(isStale(seq)){
+					return;
+				}
+				// Errors during a refresh or load-more leave the list as it was, and pages stays
+				// on the failed page so the next pull retries it. Only a full search shows the
+				// error screen.
 				if(!isRefresh){
 					statusView.showError();
 				}
@@ -174,14 +204,23 @@
 			@Override
 			public void onAfter() {
 				super.onAfter();
+				// A stale request must not end the indicators of the request that replaced it.
+				if(isStale(seq)){
+					return;
+				}
+				requesting = false;
 				refreshLayout.endRefreshing();
 				// Both indicators are ended whichever gesture started the request.
 				refreshLayout.endLoadingMore();
 			}
 		});
-		
-		// next page to request follows the one just requested
-		this.pages = pages + 1;
+	}
+	
+	/**
+	 * Whether a newer search has started since the request numbered seq.
+	 */
+	private boolean isStale(int seq){
+		return seq != requestSeq;
 	}
 	
 	public String getType() {
@@ -199,8 +238,14 @@
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(
 			BGARefreshLayout refreshLayout) {
-		// For example, with totalPages 3, requesting page 3 sets pages to 4, so the next pull
-		// shows the no-data footer instead of searching.
+		// A pull while a request is running waits for it. That request ends the loading-more
+		// view in onAfter, and its result decides what the next pull asks for.
+		if (requesting) {
+			return true;
+		}
+		// For example, with totalPages 3, receiving page 3 sets pages to 4, so the next pull
+		// shows the no-data footer instead of searching. A failed page 3 keeps pages at 3, so
+		// the next pull asks for it again.
 		if (pages <= totalPages) {
 			search(true, type, pages);
 		} else {
